Replacing or clearing the list's empty view leaves stale visibility behind. If the empty view is cleared by passing null while the list is empty, the list stays invisible for good, even after rows arrive, because emptiness is no longer re-checked. If one empty view is swapped for another while the list is empty, the old view stays visible alongside the new one. Swapping or clearing the empty view should hand visibility back cleanly: the previous empty view disappears, and with no empty view the list is simply shown.

The empty-view handling rests on one method, checkIfEmpty. It returns at once when emptyView is null. Otherwise it makes emptyView VISIBLE and the list INVISIBLE when there is no adapter or the adapter has no items, and the reverse when there are items. setEmptyView stores the new view and calls checkIfEmpty straight away. updateRows calls it again at the end of every pass. While an empty view is set, that is enough to keep the two in step.

The trouble is what happens to state set under an earlier empty view. setEmptyView just overwrites the field. It never touches the view that was there before, and it never touches the list's own visibility when the new value is null. Both of those were set by earlier calls to checkIfEmpty, and nothing undoes them later.

Take an empty view set while the adapter has zero items. checkIfEmpty leaves that view VISIBLE and the list INVISIBLE. If a caller then passes null to setEmptyView, emptyView becomes null and checkIfEmpty returns early. The old view stays VISIBLE and the list stays INVISIBLE. Later updateRows passes will not fix this, because they call the same checkIfEmpty, which keeps returning early. Even when the adapter grows to several items, the list never becomes visible again.

Replacement has a similar gap. Set empty view A while the list is empty, then set empty view B. B becomes VISIBLE and the list stays INVISIBLE, which is right, but A is still VISIBLE as well. Two empty views show at once. Once items arrive, B goes GONE and the list goes VISIBLE, but A stays up over or beside the list. The list being its own empty view is a real case, since one screen in the program passes the list itself to setEmptyView. If a caller later moves from that to a separate view, or clears it, the list's visibility is exactly what gets stuck.

The fix belongs in setEmptyView, the only place where one empty view gives way to another. I keep the old value before overwriting the field. If it was non-null and differs from the new one, I release it. Releasing means two things. First, the old view is set GONE, unless it is the list itself: hiding the list there would be wrong, because the list's visibility is either recomputed by checkIfEmpty straight after or restored below. Second, when the new empty view is null, the list is set VISIBLE, because nothing will ever recompute its visibility again. When the new view is non-null, the checkIfEmpty call that follows already sets the list's visibility correctly, so nothing extra is needed there. I put the release logic in a small private helper next to checkIfEmpty, so the visibility rules stay together.

I considered letting checkIfEmpty handle a null emptyView by making the list VISIBLE instead of returning. That would run on every updateRows pass even for lists that never had an empty view, and it would override any visibility a caller sets on such a list, for example a screen that hides the list itself. Restoring visibility once, only when an empty view is actually removed, keeps lists that never used an empty view exactly as they are today. Another option is to track the list's visibility before the first empty view and restore that. That assumes more about callers than the code supports. VISIBLE is what checkIfEmpty itself uses for the non-empty state, so it is the consistent choice.

Some edge cases. Passing the same view again is not a replacement, so the oldView != view check skips the release and only re-runs checkIfEmpty, as today. Passing null when nothing was set does nothing, because oldView is null. If the old empty view was the list and the new one is another view, the list is not hidden. checkIfEmpty then sets the new view and the list correctly, so a list with three items ends up VISIBLE with the new view GONE. If the old view was the list and the new value is null, the list is made VISIBLE, so a list that was its own empty view and had been hidden while empty comes back. First-time setup is unchanged: setting the empty view before an adapter is attached still shows it straight away, since oldView is null and only checkIfEmpty runs.

The header comment and the setEmptyView javadoc need a sentence each. Today they describe only the swap while an empty view is set. They should also say that replacing hides the previous view and that clearing shows the list again, because callers will notice that. Nothing in updateRows or in the click wiring changes. The listener interfaces, SelectionAdapter and Holder keep their shapes, so the adapters and listener registrations elsewhere in the program compile and behave as before.

A test should pin several cases. With an adapter of zero items, set view A, then null. A should be GONE and the list VISIBLE; today they are VISIBLE and INVISIBLE. Also with zero items, set A, then B. A should be GONE, B VISIBLE and the list INVISIBLE; today A is also VISIBLE. With the list as its own empty view and zero items, set null. The list should be VISIBLE; today it stays INVISIBLE. With the list as its own empty view and three items, switch to A. A should be GONE and the list VISIBLE. Finally, setting the same view twice should change nothing beyond what checkIfEmpty already does.

@@ -2,6 +2,8 @@
  * Extends RecyclerView with per-position click and long-click listeners and an optional empty
  * view. After each updateRows it attaches listeners to the holders the adapter enables and strips
  * them from the rest. It then re-checks emptiness, so the list and the empty view swap visibility.
+ * Replacing or clearing the empty view hands visibility back: a previous empty view is hidden, and
+ * with no empty view left the list is shown again.
  */
 package org.telegram.ui.Components;
 
@@ -51,10 +53,15 @@
 
     /**
      * Applies visibility at once, so setting the empty view before an adapter is attached shows it
-     * straight away.
+     * straight away. A previously set empty view is hidden when it is replaced, and passing null
+     * shows the list again, since nothing would otherwise take over its visibility.
      */
     public void setEmptyView(View view) {
+        View oldView = emptyView;
         emptyView = view;
+        if (oldView != null && oldView != view) {
+            releaseEmptyView(oldView);
+        }
         checkIfEmpty();
     }
 
@@ -67,6 +74,21 @@
         emptyView.setVisibility(empty ? VISIBLE : GONE);
         // When the list is its own empty view this hides it, so what lies under it shows through
         setVisibility(empty ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Undoes what checkIfEmpty left on an empty view that has just been replaced or cleared.
+     */
+    private void releaseEmptyView(View oldView) {
+        if (oldView != this) {
+            // The old empty view no longer reflects this list, so it must not stay on screen
+            oldView.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            // checkIfEmpty returns early from now on, so the INVISIBLE it may have left on the
+            // list would never be lifted
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
